Looking up a class by key in the myTarget adapter throws a NoClassDefFoundError when the app ships a myTarget release that lacks that class. The lookup should answer null, as it already does for an unknown key, so that one absent type does not break the monitoring code.

getClassForName compares the key with one constant after another and returns a class literal such as MyTargetConfig.class from the branch that matches. A class literal is resolved only when its instruction runs, so the adapter itself loads fine against a myTarget release that has dropped or renamed a type. The trouble shows up later: when a key selects the missing type, resolution fails with NoClassDefFoundError. That is an Error, so a caller that guards with catch (Exception) does not stop it either.

The method already has an answer for "no class for you", which is null at the end of the chain. A type absent from the linked library fits that answer, so I keep the contract and widen what null covers. I move the comparison chain into a private method, findMyTargetClass, and let getClassForName call it and turn NoClassDefFoundError into null. Guarding every branch separately would repeat the same handler for each key, and looking the classes up by name would give up the compile-time check that the literals provide. I catch only NoClassDefFoundError, because a broader catch could hide unrelated faults.

Take a key that reaches the last branch while the library has no MyTargetViewListener. Today the call throws NoClassDefFoundError; afterwards it returns null. A key equal to CONFIG_CLASS_KEY, with MyTargetConfig present, gives MyTargetConfig.class both before and after. A null key still throws NullPointerException at the first equals, since that is not what I catch.

The comment above the final return says null means an unknown key, which stops being the whole story for callers, so it needs new wording. Callers probably cope with null already, because unmatched keys produce it today, but that still has to be checked. A test should run the adapter with one myTarget type left off the runtime classpath and pin down null for its key, the right class for a type that is present, and the NullPointerException for a null key.

@@ -146,11 +146,25 @@
     }
 
     /**
+     * Returns the myTarget class that the key stands for, or null when the key matches no constant
+     * or the linked myTarget library lacks the class; a null key throws NullPointerException.
+     */
+    @Override
+    public final Class getClassForName(final String key) {
+        try {
+            return findMyTargetClass(key);
+        } catch (NoClassDefFoundError e) {
+            // A class literal is resolved only when its branch runs, so a type that is absent from
+            // the linked library surfaces here and not when the adapter loads.
+            return null;
+        }
+    }
+
+    /**
      * Compares the key against each constant in turn and returns the class of the first match, or
      * null when nothing matches; a null key throws NullPointerException at the first equals.
      */
-    @Override
-    public final Class getClassForName(final String key) {
+    private Class findMyTargetClass(final String key) {
 
         if (key.equals(CONFIG_CLASS_KEY)) {
             return MyTargetConfig.class;
@@ -212,7 +226,8 @@
         if (key.equals(VIEW_LISTENER_CLASS_KEY)) {
             return MyTargetView.MyTargetViewListener.class;
         }
-        // Null tells the caller that the key names no class this adapter knows.
+        // The key names no class this adapter knows; getClassForName also answers null for a known
+        // class that the linked library lacks.
         return null;
     }
 }
